When the viewport has zero width or height, a pointer change is divided by that zero size, so the callback can receive NaN or a made-up edge value. It should not be called at all in that case. Pointer consumption and results for nonzero sizes must stay the same.

Both modes divide by a viewport dimension without checking it. The arithmetic is in floats, so a zero size throws nothing; it quietly turns into NaN or an infinity. The mode 0 fraction is one minus x over the width, and the other mode computes 360 minus the clamped y times 360 over the height. A zero size is probably what the packed value holds before the first layout, or when the control is collapsed.

With width 0 and x = 0, the present fraction is 1 - 0/0, which is NaN, and a range clamp probably lets NaN through. With width 0 and x = 50 it is 1 minus infinity, so negative infinity, which clamps to 0 and looks like a genuine drag to the right edge. With height 0, y is clamped to 0 whatever it was, and 360 - 0 * 360 / 0 is NaN every time. After the change none of these inputs reaches the callback. A width of 200 with x = 50 still gives 0.75, and a height of 200 with y = 50 still gives 270.

I prefer skipping the callback to substituting a default such as 0 or 360. With no extent there is no position to report, and any constant would overwrite the receiver's current value with something the user never chose. Throwing would be worse, since an empty viewport is a passing layout state and not a caller's mistake. The return value stays Unit in the skipped case.

The check belongs after the consume step, so a moving pointer is still consumed exactly as it is today. Each mode tests only the dimension it divides by: a zero height does not silence the horizontal mode, nor a zero width the vertical one. The header comment has to mention the skipped call. Tests should pin down that a zero size along the mapped axis gives no callback call but still consumes a nonzero delta, and that the 0.75 and 270 examples hold.

@@ -2,7 +2,8 @@
  * Turns a pointer change into one float for a callback, using the change's position within the
  * viewport size. Mode 0 maps the x coordinate to 1 - x/width, clamped to 0..1. Any other mode
  * clamps y to 0..height and maps it to 360 - y*360/height. In both modes the change is consumed
- * first, and only when its packed position delta is nonzero.
+ * first, and only when its packed position delta is nonzero. When the viewport has no extent along
+ * the mapped axis, the callback is not called.
  */
 package app.ui.support;
 
@@ -33,8 +34,13 @@
                 if (!FloatPacking.packedEquals(positionChange, 0L)) {
                     change.consume();
                 }
+                int width = (int) (viewport.state.size >> 32);
+                // A zero width has no fraction to report: the division would give NaN or infinity.
+                if (width == 0) {
+                    return Unit.INSTANCE;
+                }
                 // horizontal position as an inverted fraction of the width
-                float fraction = 1 - Float.intBitsToFloat((int) (change.position >> 32)) / (int) (viewport.state.size >> 32);
+                float fraction = 1 - Float.intBitsToFloat((int) (change.position >> 32)) / width;
                 Function1 target = callback;
                 // For example, x = 50 in a width of 200 gives 1 - 0.25 = 0.75. An x past the right
                 // edge gives a negative value, which is clamped to 0.
@@ -54,10 +60,14 @@
                 // The size packs integer dimensions, with width in the high 32 bits and height in
                 // the low 32 bits, while the position packs float bits.
                 float height = (int) (viewport.state.size & 4294967295L);
+                // A zero height has no position to report: the result would always be NaN.
+                if (height == 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 Function1 target = callback;
                 final float clamped = ScheduleActions.coerceInFloat(offsetY, 0.0F, height);
                 // With height 200 and y = 50 this gives 360 - 90 = 270. The top edge gives 360 and
-                // the bottom edge gives 0.
+                // the bottom edge gives 0. The height is nonzero here.
                 target.invoke(360.0F - clamped * 360.0F / height);
                 return Unit.INSTANCE;
             }
